Once the host has tapped the dice through every fetched question, the same questions come back in exactly the same order, so the dice stops feeling random. Later rounds should come in a fresh order, without immediately repeating the question that ended the previous round.

The dice is meant to offer a surprise, but displayNextQuestion only walks the fetched list by questionIndex. When the index reaches questionSize it goes back to 0 and the list itself is untouched, so every round replays the first. With questions A, B and C, seven taps give A, B, C, A, B, C, A, and a host who has been round once can predict every further tap.

The wrap is the natural place to act, because it is the one moment when every entry has had its turn. Picking a random index on each tap would be shorter, but it could show one question several times before another appears at all. Shuffling once per round keeps the guarantee that each entry comes up exactly once per round. I leave the first round in the order the list arrives in, since that order may be deliberate on the server side.

A plain shuffle has one flaw: the entry that closed the last round can land first, and the tap then seems to do nothing. If that happens I swap it with the entry at the end. For A, B, C, a shuffle that yields C, A, B becomes B, A, C, so the fourth tap shows B where today it shows A. With two questions this always alternates, as it does now, and with a single question there is nothing to reorder, so it simply shows again. The shuffle works on a new ArrayList, because the fetched list probably comes straight from the response and I would rather not assume it can be modified. The size does not change, so questionSize stays valid after the wrap.

The check compares against the last entry of the list, not the text on screen. If that last entry has no usable content, the question still displayed could come first in the next round; that is rare and harmless enough to accept. Because the order is random, a test should pin properties, not a sequence: each later round contains every question once, and with two or more questions no round starts with the entry that ended the one before. It should also cover lists of one and two questions.

@@ -43,6 +43,8 @@
 import com.belvono.starcity.util.ui.KeyboardUtil;
 import com.belvono.starcity.util.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -166,13 +168,28 @@
         }
     }
 
+    // 重新打乱预存问题顺序
+    private void reshuffleQuestions() {
+        int lastIndex = questions.size() - 1;
+        LiveQuestion lastQuestion = questions.get(lastIndex);
+        // A copy is shuffled, so the list held by the response is left as it was.
+        List<LiveQuestion> reshuffled = new ArrayList<>(questions);
+        Collections.shuffle(reshuffled);
+        // The entry that ended the previous round must not open the next one.
+        if (reshuffled.get(0) == lastQuestion) {
+            Collections.swap(reshuffled, 0, lastIndex);
+        }
+        questions = reshuffled;
+    }
+
     // 轮询显示预存问题
     private void displayNextQuestion() {
         if (questions != null && !questions.isEmpty()) {
             int questionSize = questions.size();
             // Example with three questions: taps show indices 0, 1 and 2, and then index 3 resets
-            // to 0.
+            // to 0 and the next round runs through a reshuffled list.
             if (questionIndex >= questionSize) {
+                reshuffleQuestions();
                 questionIndex = 0;
             }
             if (questionIndex < questionSize) {
